In the product integration file, a product name goes into its record exactly as registered. If it contains line breaks, tabs or other control characters, the record can spill onto a second line or shift its columns, and the receiver misreads that product. Such a name should occupy a single line and stay readable as separate words. Names without control characters must come out unchanged.

getRegistro hands produto.getNome() straight to registro.add with a size of 100. The neighbouring group, EAN and code fields go through addComoNumero, and the unit is a short code with a size of 2. The name is the one field here that holds long free text, probably typed or pasted into a product form, so it is where a stray line break or tab is likely to turn up. Nothing in this method handles that before the value reaches the record. Whether Registro cleans text itself still has to be checked, but a method called add with a size gives no reason to expect it.

I clean the name at the point where the record is built, in a small private method beside it. Changing Registro.add would probably reach other integrations that have their own layouts, and rejecting the product with an UnicoMensagemUsuarioException would block a whole remittance over one invisible character. Deleting the characters outright is also wrong, because it would glue words together. So a run of control characters between two pieces of text becomes one space, and a run at either end disappears.

Take a name of ARROZ, a carriage return, a line feed, then TIPO 1. Today all 13 characters go to registro.add with the break still inside. With the cleaning, the value is "ARROZ TIPO 1", 12 characters on one line. A name of FEIJAO 1KG followed by a line feed is passed today with that trailing break; it becomes plain "FEIJAO 1KG". Because the cleaning happens before the size of 100 is applied, invisible characters at the ends no longer count against that width.

Ordinary names must not move. I therefore do not trim or collapse normal spaces: a name with a double space or a trailing space keeps it, since only characters that Character.isISOControl accepts are touched. A null name is still passed on as null, so whatever registro.add does with it today continues. A name made only of control characters becomes an empty string. The separator character is a different question: it belongs to Registro, so I leave a name containing it alone.

The order of the fields, their sizes and the number of records per product remain as they are, and IntegracaoMercaFacilRN keeps putting the result of geraRemessa in its map under getNomeArquivo without any adjustment. A test should pin down a break in the middle, a carriage return and line feed pair giving a single space, a tab, breaks at the start and end, a null name, and an ordinary accented name with a double space that comes through identical.

@@ -60,6 +60,33 @@
     }
 
     /**
+     * Keeps the product name on the single line its record occupies. A run of control characters
+     * (line breaks, tabs) between two pieces of text becomes one space, and a run at the start or
+     * at the end is dropped. A name without control characters keeps exactly the same text.
+     */
+    private String getNomeEmUmaLinha(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        final StringBuilder nomeEmUmaLinha = new StringBuilder(nome.length());
+        boolean espacoPendente = false;
+        for (int i = 0; i < nome.length(); i++) {
+            final char caractere = nome.charAt(i);
+            if (Character.isISOControl(caractere)) {
+                // Only written if more text follows, so nothing is left over at the ends.
+                espacoPendente = nomeEmUmaLinha.length() > 0;
+                continue;
+            }
+            if (espacoPendente) {
+                nomeEmUmaLinha.append(' ');
+                espacoPendente = false;
+            }
+            nomeEmUmaLinha.append(caractere);
+        }
+        return nomeEmUmaLinha.toString();
+    }
+
+    /**
      * The call order fixes the record layout. The sizes passed are 20 for filial, group and code,
      * 50 for EAN, 100 for name and 2 for unit. The unit comes last and is the only field added
      * with addSemSeparador, matching how the other MercaFacil files end their records.
@@ -70,7 +97,7 @@
         registro.addComoNumero(TcItemServico.IiIIiiiiiiIiiI(""), 0, 0, produto.getGrupoProduto(), 20);
         registro.addComoNumero(OrderItem.IiIIiiiiiiIiiI(""), 0, 0, produto.getEan(), 50);
         registro.addComoNumero(TcItemServico.IiIIiiiiiiIiiI(""), 0, 0, produto.getCodigo(), 20);
-        registro.add(OrderItem.IiIIiiiiiiIiiI(""), 0, 0, produto.getNome(), 100);
+        registro.add(OrderItem.IiIIiiiiiiIiiI(""), 0, 0, getNomeEmUmaLinha(produto.getNome()), 100);
         registro.addSemSeparador(TcItemServico.IiIIiiiiiiIiiI(""), 0, 0, produto.getUnidade(), 2);
         return registro;
     }
